The family grid is filled by a Room query that runs directly in onCreate on the main thread, so the screen cannot appear until the whole family list has been read. That query also runs only once. When the user opens a family and comes back, the grid still shows whatever was loaded when the screen was created. The list should load in the background, and the grid should fill in when the load finishes. It should refresh each time the user returns to the screen, keep its scroll position, and never be updated after the activity has been destroyed.

Right now onCreate calls initViews, gets the RoomDatabaseHelper, and assigns `families = dbHelper.parivarNameDao().getParivarNames()` on the UI thread. Only then does it build the FamilyListAdapter and set it on the grid. Until the DAO returns, the screen blocks and draws nothing. Room normally refuses main-thread queries, so the helper is probably built to allow them. That is why this works at all, but it also means the cost of the query lands directly on the UI thread. With a village of a few hundred families, the opening tap waits until every row has been read. On a slow device it could run long enough to trigger an "application not responding" dialog.

The load is also one-shot. Once the grid is filled it never refreshes. The user opens ParivarDetail from here, and since this activity never calls finish, it stays underneath it. Coming back with the back button therefore shows the same instance, still holding the list from creation. If family data changes while the user is away, for example through a sync or another screen writing to Room (probably possible, still to be checked), the grid is stale until the activity is destroyed and recreated.

There is also a field `active` that starts as true and is never cleared anywhere. It looks like it was meant to say whether the activity is still alive. That is exactly what a background load needs to check before it touches views, so I will give it that job: onDestroy sets it to false.

My plan is a small `loadFamilies` method that starts a plain Thread, runs the same DAO call there, and hands the result back with runOnUiThread to a `showFamilies` method. showFamilies does the work that onCreate does today: it replaces `families` and sets a new FamilyListAdapter on the grid. onCreate sets an adapter over the initial empty list at once, so the grid is never without an adapter, and then calls loadFamilies. A new onRestart override calls loadFamilies again. onRestart fires only when the activity comes back from being stopped, not on first creation, so this covers returning from ParivarDetail without loading twice at startup.

I am using a bare Thread plus runOnUiThread rather than an AsyncTask, a Loader or an executor. The file already depends only on the platform and the support library, and I do not want to bring in a new framework for one query. runOnUiThread is an Activity method, and Runnable is in java.lang, so no new imports are needed. A Loader or a LiveData-returning DAO would handle rotation more elegantly. Both would require changing the DAO or adding dependencies outside this screen, so they are not an option here.

The click listener reads `families.get(position)` at tap time. So the essential invariant is that `families` and the adapter on the grid always refer to the same list. showFamilies assigns both together, on the UI thread, in one method. A tap can never see a new `families` paired with an old adapter or the other way round. Tap events also arrive on the UI thread, so there is no interleaving between the assignment and a read. The existing header remark still holds: the listener is attached in initViews before any data is loaded, and it works because the list is only read when a tap happens. The header needs rewording to describe the background load and the reload on return.

Overlapping loads need care. If the user returns twice in quick succession, two threads may be in flight, and the older one could finish last and overwrite newer data. I add a `loadGeneration` counter. loadFamilies increments it and captures the value, and showFamilies ignores any result whose captured generation no longer matches. loadFamilies and showFamilies both run on the UI thread, because onCreate, onRestart and runOnUiThread callbacks all do. The counter is therefore touched only from one thread and needs no synchronisation. `active` is likewise read only in showFamilies on the UI thread and written in onDestroy, so its declaration can stay as it is.

Destruction is the other edge. When the device rotates, the old instance is destroyed and a new one runs onCreate and its own load. The old instance's pending result reaches showFamilies after onDestroy has set `active` to false, so it returns without touching the dead grid. The same applies to a user who backs out of the screen before the query finishes.

Replacing the adapter on reload would normally jump the grid back to the top, which is irritating after returning from a family deep in the list. Before swapping, showFamilies reads `familyGrid.getFirstVisiblePosition()`. Afterwards it calls setSelection with that position, but only if the position is still less than the new list's size. On the first load the position is 0, so setSelection(0) on a non-empty list is harmless, and an empty list skips the call. Room returns an empty list rather than null for a List query. I still fall back to a fresh empty ArrayList if the result is null, so the adapter and the click listener never hold null.

Take a first example: a table with 150 families. Today onCreate blocks until all 150 are read, then shows the grid. With the new code, onCreate returns right away with an empty grid and the action bar set up, and the 150 cells appear once the thread delivers them. Tapping cell 10 then reads `families.get(10).getId()`, the same element the adapter drew, exactly as before.

A second example covers the refresh. The user scrolls so the grid's first visible position is 40, opens a family, and meanwhile two new families are written to Room; then the user presses back. Today the grid still shows 150 cells. With the new code, onRestart starts generation 2. When it completes, `families` holds 152 entries, the adapter is replaced, and setSelection(40) restores the scroll because 40 is less than 152. Suppose a generation-1 result were still pending at that point. Its captured value 1 no longer equals `loadGeneration`, so it is discarded.

A test should pin down four things. The grid has an adapter right after onCreate. After the load completes, the adapter's count matches what the DAO returns. A tap at position n starts ParivarDetail with the id of `families.get(n)`. After onDestroy, a late result does not change the grid. The existing screen test that launches this activity from the home list should still pass unchanged, because the class name, its launch intent and its extras keys stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Lists family names from Room in a grid and opens ParivarDetail for the family that is tapped.
+ * The names are read on a background thread when the screen is created and again each time the
+ * user comes back to it; the result is applied on the UI thread, keeping the scroll position, and
+ * is dropped if the activity is gone or a newer load has started since.
  * The families field feeds the FamilyListAdapter and is also read by position in the click
- * listener, so grid positions match that list. initViews attaches the listener before families is
- * loaded; this works because the list is only read when a tap happens. The tapped family's id
- * comes from the list, and its display name is read back from the tapped cell's tvName text.
+ * listener, so grid positions match that list; both are replaced together when a load finishes.
+ * initViews attaches the listener before families is loaded; this works because the list is only
+ * read when a tap happens. The tapped family's id comes from the list, and its display name is
+ * read back from the tapped cell's tvName text.
  */
 package com.bratalin.vvillage.activity;
 
@@ -34,7 +38,11 @@
     private RoomDatabaseHelper dbHelper;
     private List<FamilyName> families = new ArrayList<>();
     LinearLayout backButton;
+    // Cleared in onDestroy so that a load finishing afterwards leaves the views alone.
     boolean active = true;
+    // Counts loads started; a finished load is applied only if no newer one began after it.
+    // Only touched on the UI thread.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,24 @@
 
         initViews();
         dbHelper = RoomDatabaseHelper.getInstance(this);
-        // Replaces the empty starting list; the click listener reads this field at tap time, so it
-        // sees this result and not the empty list.
-        families = dbHelper.parivarNameDao().getParivarNames();
-
-        FamilyListAdapter familyAdapter = new FamilyListAdapter(getApplicationContext(), families);
-        familyGrid.setAdapter(familyAdapter);
+        // The grid starts on the empty list and is filled once the background load finishes.
+        familyGrid.setAdapter(new FamilyListAdapter(getApplicationContext(), families));
+        loadFamilies();
 
         setupActionBar(getString(R.string.parivar));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ParivarDetail or another screen: read the names again so the grid matches Room.
+        loadFamilies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        active = false;
+        super.onDestroy();
     }
 
     private void setupActionBar(String title) {
@@ -104,4 +122,36 @@
             }
         });
     }
+
+    private void loadFamilies() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FamilyName> loaded = dbHelper.parivarNameDao().getParivarNames();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFamilies(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFamilies(int generation, List<FamilyName> loaded) {
+        if (!active || generation != loadGeneration) {
+            return;
+        }
+        int firstVisible = familyGrid.getFirstVisiblePosition();
+
+        // Replaces the current list; the click listener reads this field at tap time, so it sees
+        // this result together with the adapter built from it.
+        families = loaded != null ? loaded : new ArrayList<FamilyName>();
+        familyGrid.setAdapter(new FamilyListAdapter(getApplicationContext(), families));
+
+        if (firstVisible < families.size()) {
+            familyGrid.setSelection(firstVisible);
+        }
+    }
 }
